On receipts that carry packaging, every packaging entry becomes its own line, even when several entries have the same price. The printed lines have no name, so three deposits rung up one by one come out as three identical rows that tell the customer nothing and waste paper.

Entries of the same price should appear as one row with the combined quantity and amount, for sold and for returned packaging separately. The sales command has to announce the same number of rows that are then printed. Amounts must add up exactly as today, and negative-quantity corrections must stay separate from ordinary entries.

Packaging reaches the printer twice on such a receipt. First the sales command carries the counts of sold and returned entries, a run of CR separators for each entry and a "/"-terminated value for each entry. Later one P4 line is written per sold entry and one P8 line per returned entry. Both steps walk receiptBuffer and slipBuffer index by index, so the layout of the receipt simply mirrors the order in which the packaging is rung up.

The trouble is that the P4 and P8 lines are formatted with an empty string where the name goes. Only quantity and total tell one row from another. When a cashier scans the same kind of bottle three times, the rows are the same text repeated, and a longer run of returns produces a long strip of them. Nothing is lost by joining entries of equal price, because the rows themselves offer no other distinguishing information.

The grouping therefore has to happen before either step formats anything, and both steps have to use the same rule. If only the P4 and P8 loops joined entries, the sales command would still announce the raw buffer sizes and the printer would be told to expect more rows than it gets. So the two count parameters, the separator strings, the value lists and the later lines all need to come from the same grouped view.

I build that view in the driver and leave the buffers alone. Merging inside the buffers would be tempting, but they come from the base class and are probably used elsewhere, for instance while entries are being added or corrected. Here I only need a reading of them at the moment the receipt is closed. A tiny private holder with price, quantity, value and total is enough, plus one helper per buffer and a shared one that places an entry into the right row.

The extras method could receive the grouped rows as arguments, but it is protected, and changing its signature could break a subclass that overrides it. Regrouping from the buffers a second time costs almost nothing for the handful of entries on a receipt. The grouping is deterministic, so as long as the buffers do not change between the sales command and the extras, the counts and the rows agree. The present code already relies on the same assumption by reading the buffers in both places.

For the price comparison I subtract one price from the other and ask whether the result is zero. Both operations are already used on INumber in this class. Comparing formatted text would need a choice of decimals and could join two prices that differ beyond them, while equals might depend on how the number type treats 0.5 and 0.50. A linear search over the rows is fine here and keeps the rows in the order in which each price first appears.

Rounding deserves care. Today each value in the command is price times quantity rounded to two decimals per entry. Take two sold entries with price 0.333 and quantity 1: the present list is "0.33/0.33/", which adds up to 0.66. If I summed the quantities first and rounded once, I would send 0.67 and shift the receipt by a grosz. So the row accumulates the already rounded values, and the new list is "0.66/". The total used on the P4 and P8 lines is likewise the sum of the entries' own totals and is kept apart from the value, because the present code takes the two from different sources and I do not want to assume that they always match.

A plain example shows the effect. Three sold entries at 0.50 with quantity 1 give a count of 3, three CRs in each separator string and "0.50/0.50/0.50/" today, followed by three P4 lines with quantity 1.00. With grouping the count is 1, each separator string holds one CR, the value list is "1.50/" and a single P4 line carries quantity 3.00 and the summed total.

A mixed return shows the ordering. Entries of 0.50 times 2, 1.00 times 1 and 0.50 times 1 currently give "1.00/1.00/0.50/" with a count of 3. Afterwards they give "1.50/1.00/" with a count of 2, and the P8 lines show quantities 3.00 and 1.00 in that order. Sold and returned entries at the same price never meet, since each buffer is grouped by itself.

Corrections are the one case where equal price is not enough. If an entry with a negative quantity can sit in a buffer, joining it with the matching positive one would leave a row with quantity 0.00, which is worse than what is printed now. I therefore also require the quantity to have the same sign. Since a row only ever takes entries of one sign, its own sign never flips, so checking against the accumulated quantity is safe. Whether such entries occur in practice still has to be checked, but the condition is cheap and preserves them as separate rows.

Nothing about the command layout moves: the same fields go out in the same order with the same formats, only with fewer repetitions. The single try around the packaging lines also stays, so a failed write still skips the remaining packaging lines. The printer factory creates this driver with four arguments, and that constructor is untouched, so it needs no adjustment. The opening description speaks of per-entry packaging values, which stops being true, so its wording has to follow, as do the comments beside the two groups of loops.

A test should capture the lines sent for repeated equal prices and check that the announced counts equal the number of P4 and P8 lines. It should also pin the 0.333 rounding case, the order of mixed prices, a negative quantity staying on its own row, and a receipt whose prices are all different, where the output should be the same as today.

@@ -2,7 +2,7 @@
  * Finishes a receipt on a fiscal printer, handling packaging that is sold or returned on the same
  * receipt. When both packaging buffers are empty, it hands the whole job to the base class.
  * Otherwise printReceiptBody builds one escape-sequence sales command from several pieces: header
- * extra lines, the discount kind, per-entry packaging values, the payment breakdown and the
+ * extra lines, the discount kind, packaging values grouped by price, the payment breakdown and the
  * computed totals. The order is printPayments, then the sales command, then printReceiptExtras,
  * which writes packaging lines, info lines below the receipt, a discount notice and a closing
  * command. The methods share receiptBuffer, slipBuffer, airTicket, discountTotal, additionalLines
@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ISerialPort;
@@ -22,6 +24,15 @@
  */
 class AldelinDelio300Printer extends FiscalPrinterAldelinQuarto2 implements FiscalPrinter3
 {
+	/** Packaging entries of one price, sent to the printer as a single line. */
+	private static class PackagingLine
+	{
+		INumber price;
+		INumber quantity = TNumbersFactory.ZERO;
+		// Price times quantity, rounded to 2 decimals for each entry before it is added.
+		INumber value = TNumbersFactory.ZERO;
+		INumber total = TNumbersFactory.ZERO;
+	}
 	
 	AldelinDelio300Printer( SectionParams config, SectionParams config2, Logger2 logger, ISerialPort serialPort ) {
 		super(config, config2, logger, serialPort);
@@ -153,25 +164,27 @@
     	}
     	
 		// pozycje paragonu
-		for (int i = 0; i < receiptBuffer.size(); ++i) {
-			
-			// Each sold entry adds one CR to both separator strings and a "/"-terminated value
-			// rounded to 2 decimals; for example, price 0.50 times quantity 3 adds "1.50/".
+		List<PackagingLine> soldLines = groupSoldPackaging();
+		for (PackagingLine line : soldLines) {
+			
+			// Each sold line adds one CR to both separator strings and a "/"-terminated value
+			// with 2 decimals; for example, quantities 1 and 2 at price 0.50 add "1.50/".
 			sepch += "\r";
 			
 			termch += "\r";
 			
-			bufval += receiptBuffer.getEntry(i).getPrice().multiply(receiptBuffer.getEntry(i).getQuantity()).round(2).toStringFormatted("0.00")+"/";
+			bufval += line.value.toStringFormatted("0.00")+"/";
 			
 		}
 		
 		// pozycje opakowan
-		for (int i = 0; i < this.slipBuffer.size(); ++i) {
+		List<PackagingLine> returnedLines = groupReturnedPackaging();
+		for (PackagingLine line : returnedLines) {
 			
 			// The returned-packaging loop builds the same parallel strings from slipBuffer.
 			slsepch += "\r";
 			
-			slval += this.slipBuffer.getEntry(i).getPrice().multiply(this.slipBuffer.getEntry(i).getQuantity()).round(2).toStringFormatted("0.00") + "/";
+			slval += line.value.toStringFormatted("0.00") + "/";
 		    
 			slterm += "\r";
 			
@@ -360,8 +373,8 @@
 				0,
 				difftotal.signum()==-1?1:0,
 				rabat,
-				receiptBuffer.size(),
-				this.slipBuffer.size(),
+				soldLines.size(),
+				returnedLines.size(),
 				1,
 				payItemLinesLen,
 				1,
@@ -406,6 +419,46 @@
 		currentTransaction = null;
 	}
 
+	/** Groups receiptBuffer by price, in the order in which the prices first appear. */
+	private List<PackagingLine> groupSoldPackaging()
+	{
+		List<PackagingLine> lines = new ArrayList<PackagingLine>();
+		for (int i = 0; i < receiptBuffer.size(); ++i)
+			addToPackagingLines(lines, receiptBuffer.getEntry(i));
+		return lines;
+	}
+
+	/** Groups slipBuffer the same way. */
+	private List<PackagingLine> groupReturnedPackaging()
+	{
+		List<PackagingLine> lines = new ArrayList<PackagingLine>();
+		for (int i = 0; i < this.slipBuffer.size(); ++i)
+			addToPackagingLines(lines, this.slipBuffer.getEntry(i));
+		return lines;
+	}
+
+	/**
+	 * Adds the entry to the line with the same price, or starts a new one. The quantity sign must
+	 * match too, so a correction is never netted against an ordinary entry.
+	 */
+	private static void addToPackagingLines( List<PackagingLine> lines, LedgerEntry entry )
+	{
+		PackagingLine target = null;
+		for (PackagingLine line : lines) {
+			if (target == null && line.price.subtract(entry.getPrice()).isZero()
+				&& line.quantity.signum() == entry.getQuantity().signum())
+				target = line;
+		}
+		if (target == null) {
+			target = new PackagingLine();
+			target.price = entry.getPrice();
+			lines.add(target);
+		}
+		target.quantity = target.quantity.add(entry.getQuantity());
+		target.value = target.value.add(entry.getPrice().multiply(entry.getQuantity()).round(2));
+		target.total = target.total.add(entry.getTotal());
+	}
+
 	
 	/**
 	 * 
@@ -428,30 +481,26 @@
 		// linie opakowan
 		try {
 			
-			// One "P4" line goes out per sold packaging entry and one "P8" line per returned
-			// entry, each with an empty name, the quantity and the total. A single try covers both
-			// loops, so the first failed write skips all the remaining packaging lines and is only
-			// logged.
-			for (int i = 0; i < receiptBuffer.size(); ++i) {
-				
-				LedgerEntry deliveryNote = receiptBuffer.getEntry(i);
+			// One "P4" line goes out per group of sold packaging and one "P8" line per group of
+			// returned packaging, matching the counts in the sales command. Each has an empty name,
+			// the quantity and the total. A single try covers both loops, so the first failed write
+			// skips all the remaining packaging lines and is only logged.
+			for (PackagingLine line : groupSoldPackaging()) {
 				
 				writeLine(wrapWithChecksum(String.format(
 					"\u001BP4$z%s\r%s\r%s/",
 					"",
-					deliveryNote.getQuantity().toStringFormatted("0.00"),
-					deliveryNote.getTotal().toStringFormatted("0.00"))));
-			}
-
-			for (int i = 0; i < this.slipBuffer.size(); ++i) {
-				
-				LedgerEntry deliveryNote = this.slipBuffer.getEntry(i);
+					line.quantity.toStringFormatted("0.00"),
+					line.total.toStringFormatted("0.00"))));
+			}
+
+			for (PackagingLine line : groupReturnedPackaging()) {
 				
 				writeLine(wrapWithChecksum(String.format(
 					"\u001BP8$z%s\r%s\r%s/",
 					"",
-					deliveryNote.getQuantity().toStringFormatted("0.00"),
-					deliveryNote.getTotal().toStringFormatted("0.00"))));
+					line.quantity.toStringFormatted("0.00"),
+					line.total.toStringFormatted("0.00"))));
 			}
 			
 		} catch (PrinterException2 ex) {
